The file-list confirmation currently forwards the list to the download callback even when it is empty, so an empty selection starts a pointless request. An empty list should just close the pending selection, and only a list with files should reach the callback.

Case 4 is the confirm callback for a cloud item's files. It casts its captures to a b5.e_2 function, a CloudItem and an M.Y_2 pending state, and checks the incoming list under the name "files". Then it sets pending to null and always calls function.l(item, list). Nothing looks at the size of the list. The caller is the download screen, which passes its onDownload handler, the selected item and the selection state. A confirmation with nothing ticked therefore probably still hands an empty file list to the download path. At best that does nothing, and at worst it starts an empty job.

I want the empty case treated as "the user closed the picker without choosing anything." Pending should still be cleared, because the selection UI has to close either way. function.l should only run when there is at least one file. I keep the check inside this case rather than asking each onDownload implementation to handle an empty list, because this lambda is the single point where confirmation turns into the call. Skipping the pending reset for an empty list would be the wrong choice, because the selection would stay open with no way out through confirmation.

The order stays the same. pending.setValue(null) still runs before any call to function.l, so when the callee does run it still sees the state already cleared. I update the existing comment to say this and to describe the empty case. The class header, which says case 4 simply forwards a file list, also needs to mention that an empty list is dropped. The other cases, the fields and the constructor stay as they are, so every existing construction compiles unchanged. A test should pin down that for an empty list pending becomes null and function is never invoked. For a non-empty list, function must receive the same item and list after pending is cleared.

Take a list of two files. Today and afterwards alike, pending is set to null and function.l(item, [a, b]) runs, returning M4.A_2.a. Take an empty list. Today pending is set to null and function.l(item, []) is called. Afterwards pending is set to null and the lambda returns M4.A_2.a without calling function.

@@ -3,8 +3,8 @@
  * caseIndex. Case 0 and the default each register an observer on a lifecycle owner's g() and
  * return a TaskRunnable holding that same observer. Case 1 registers eight route destinations on a
  * builder. Case 2 records a navigation entry. Case 3 feeds a settings list to the
- * "$this$LazyColumn" receiver. Case 4 forwards a file list. Case 5 routes a library card by its
- * kind.
+ * "$this$LazyColumn" receiver. Case 4 forwards a non-empty file list and only clears the pending
+ * state for an empty one. Case 5 routes a library card by its kind.
  */
 package app.player;
 
@@ -148,9 +148,13 @@
                     M.Y_2 pending = (M.Y_2) this.callback;
                     List list = (List) o;
                     c5.i_2.e(list, "files");
-                    // pending is set to null before function.l runs, so the callee already sees it
-                    // cleared.
+                    // pending is always set to null first. An empty list ends the selection without
+                    // calling function.l, so the callee only runs for at least one file and, when it
+                    // does, already sees pending cleared.
                     pending.setValue(null);
+                    if (list.isEmpty()) {
+                        return M4.A_2.a;
+                    }
                     function.l(item, list);
                     return M4.A_2.a;
                 }
